While an attachment is downloading, the details screen has nothing to go on: the view model only announces a finished file, and a failed download is silent. Let the screen follow a running download as a percentage, and tell when it has ended, whether it succeeded or failed. If the size isn't known, the percentage should just stay at the start. Saving and the finish broadcast must stay as they are.

At the moment downloadAttachment builds an Ion request, asks for an input stream and sets one callback. That callback acts only when error is null: it saves the file and sends the broadcast. Between the call and that moment nothing observable happens, and when error is set nothing happens at all. AttachmentDetailsActivity calls downloadAttachment, so a user who starts a large file probably sees a screen that looks idle, and a failed download can't be told apart from a slow one.

The view model already pairs a private MutableLiveData with a public LiveData for notifyViewLiveData, so I follow that shape with a nullable Int. A number from 0 to 100 means a download is running, and null means none is. I prefer this to extending the broadcast, because other receivers may depend on its meaning and it suits one final event better than a stream of values. Wrapping the download in Resource like the requests would change what downloadAttachment returns and still give no percentage. Ion offers a progress callback on the request that reports bytes received and the expected total, so nothing has to be measured by hand.

Threading matters here. As far as I know, Ion calls the plain progress callback off the main thread, so the value has to go through postValue. I use postValue for the start and the end too. If the end used setValue, a percentage still waiting to be delivered could land after it and leave the screen stuck on a number. With postValue throughout, the latest value wins. The null is posted after the file is saved and announced, so an observer reacting to a successful end can already look for the stored file.

Take a file of 8000000 bytes with 2000000 received. Today nothing is published at that point; with the change observers get 25. Whole-number division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once everything has arrived. If the server sends no length, I expect the total to be -1. No honest percentage exists then, so nothing is posted and the value stays at 0 until the end. A failed request goes from its last value to null, still with no save and no broadcast. Because posts can be merged, a very quick failure may show only the null, which is fine.

One limit remains: a second call while a download is running doesn't stop the first, as is already the case, so both would write to the same value. I leave that alone, since cancelling would change what callers get today. The activity still has to observe the new value before users see anything. A test should pin down that a download starts at 0, never goes above 100, ends on null after both success and failure, and stays at 0 when the length is unknown.

@@ -51,6 +51,12 @@
     private var attachment: Attachment? = null
     private var _notifyViewLiveData = MutableLiveData<Attachment>()
     var notifyViewLiveData: LiveData<Attachment> = _notifyViewLiveData
+    private val _downloadProgressLiveData = MutableLiveData<Int?>()
+    /**
+     * The percentage (0 to 100) of the running download, or null when none is running. It stays
+     * at 0 while the size of the file is unknown.
+     */
+    val downloadProgressLiveData: LiveData<Int?> = _downloadProgressLiveData
     /**
      * Holds every page fetched so far by this view model, in the order the pages arrived.
      */
@@ -208,13 +214,21 @@
 
     /**
      * On error nothing is saved or broadcast. The file name is the one of the entry selected when
-     * the download starts.
+     * the download starts. Progress is published through downloadProgressLiveData, which goes back
+     * to null when the download ends, with or without an error.
      */
     fun downloadAttachment() {
         // The callback captures this value instead of recomputing it later.
         val idExtension = getIdExtension()
+        // Every update is posted, so a late percentage can never overwrite the final null.
+        _downloadProgressLiveData.postValue(0)
         downloadFuture = Ion.with(getApplication<Application>())
             .load(attachment?.attachmentUrl)
+            .progress { downloaded, total ->
+                getDownloadPercentage(downloaded, total)?.let {
+                    _downloadProgressLiveData.postValue(it)
+                }
+            }
             .asInputStream()
 
         // The future is kept in downloadFuture. Only a successful result is saved and announced.
@@ -223,7 +237,15 @@
                 storage.saveFile(idExtension, result, false)
                 sendFinishDownloadBroadcast(idExtension)
             }
-        }
+            _downloadProgressLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means every byte has arrived. Returns null when the total is unknown.
+     */
+    private fun getDownloadPercentage(downloaded: Long, total: Long): Int? {
+        return if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else null
     }
 
     /**
